An optr or a sha can end up with several recorded paths, because every write adds a row and nothing makes the key unique. A lookup reads just one row, in no defined order, so it can hand back a path whose file has been deleted even though another recorded path for the same key is still good. Lookups by optr and by sha should return the most recently recorded path that still has a file on disk. If none has, return the most recent path; an unknown key must still give null. Existing databases must keep working as they are.

Both lookups have the same weakness. They run an equality query on the key, call moveToFirst, and take the path from that single row. The query passes null for its ordering, so SQLite is free to choose which of several matching rows comes first. The file's opening comment says outright that nothing enforces uniqueness and that a key may gain several rows, so this is a state the class expects to be in, not corruption.

Duplicates are easy to come by. LocalAssetResolver writes a result under both the optr and the sha, and it also writes the file it found by sha under the optr. FileAction and PhotoAction write optr rows too. Local files, meanwhile, can be deleted at any time without this database hearing of it. Once the row that happens to come first points at a deleted file, recording a fresh path does not reliably help, because the old row is still there and can still win.

Take optr "a1" with row 1 holding /data/old.jpg, since deleted, and row 2 holding /data/new.jpg, which exists. Today the lookup returns whichever row SQLite yields first, probably row 1, so the caller gets a File for /data/old.jpg that cannot be opened. With the new lookup the rows come back by descending id, /data/new.jpg is tested first, it exists, and it is returned.

Ordering alone is not enough. Suppose a sha has row 1 with /data/a.png, which is present, and row 2 with /data/b.png, which is gone. Newest-first without a check on disk would give /data/b.png, a dead path, although a good copy with the same content is recorded. So I walk the rows and stop at the first path for which File.exists is true, which gives /data/a.png here. The id column is an integer primary key that SQLite assigns in rising order in normal use, so it serves as the recording order without a timestamp or any schema change.

The other obvious route is to replace old rows on each write or to put a unique constraint on the key. I prefer not to. Two paths under one sha are two legitimate copies, and dropping the older one throws away a fallback that may outlive the newer one. A constraint would also need a migration for databases that already hold duplicates. Choosing well at read time helps those databases immediately and leaves the stored data alone.

When no recorded file exists, I return the newest path instead of null. A key with a single row whose file is missing yields a non-null File today, and callers such as PhotoHistoryItem and FileHistoryRecord may depend on that or do their own existence check; I would rather not turn a recorded key into an unknown one. Null therefore keeps its one meaning, that no row matched. What a caller can notice is limited to keys with several rows: the answer is now the newest usable path, where before it was whatever came first.

The selection rule belongs in one private helper that takes the cursor, since the two lookups differ only in table and key column and should not drift apart. The cursor starts before its first row, so a plain moveToNext loop covers the empty result as well and leaves the path null. The existence test uses the path exactly as stored, which is the same string getFileForPath turns into the returned File, so a relative path is judged the way the caller will see it. The cost is at most one existence check per matching row, and usually just one. The comments that describe reading only the first row have to change too.

Tests should cover both tables: a newer existing file beating an older existing one, an older existing file beating a newer deleted one, the newest path coming back when every file is gone, a single row with a missing file still giving a non-null File, and an unknown key giving null. They need a real SQLite database and temporary files, because ordering and presence on disk are the whole point.

@@ -1,9 +1,10 @@
 /*
  * Stores two separate lookup tables in a SQLite database: one maps an optr string to a local file
  * path, and the other maps a sha string to a path. Each write opens the database, inserts one row
- * and closes it again. Each read runs an equality query and turns the first matching path into a
- * File, or returns null when no row matches. Nothing enforces uniqueness, so a key may gain
- * several rows, and only the first returned row is used.
+ * and closes it again. Each read runs an equality query and turns one matching path into a File,
+ * or returns null when no row matches. Nothing enforces uniqueness, so a key may gain several
+ * rows. A read prefers the newest row whose file still exists, and falls back to the newest row
+ * when none of the files does.
  */
 package com.melrivex.core.service.history.db;
 
@@ -83,12 +84,10 @@
         String path = null;
         SQLiteDatabase db = getReadableDatabase();
         
-        // Only the first row is read, and there is no ORDER BY, so with duplicate optr rows the
-        // query does not fix which one comes first.
-        Cursor cursor = db.query(TABLE_OPTR_TO_FILE, new String[] {KEY_OPTR, KEY_FILE}, KEY_OPTR + " = ?", new String[] { optr }, null, null, null);
+        // Ids grow with each insert, so descending id puts the latest of any duplicate rows first.
+        Cursor cursor = db.query(TABLE_OPTR_TO_FILE, new String[] {KEY_OPTR, KEY_FILE}, KEY_OPTR + " = ?", new String[] { optr }, null, null, KEY_ID + " DESC");
         if (cursor != null) {
-            if (cursor.moveToFirst())
-                path = cursor.getString(cursor.getColumnIndex(KEY_FILE));
+            path = pickUsablePath(cursor);
             
             cursor.close();
         }
@@ -102,10 +101,10 @@
         String path = null;
         SQLiteDatabase db = getReadableDatabase();
         
-        Cursor cursor = db.query(TABLE_SHA_TO_FILE, new String[] {KEY_SHA, KEY_FILE}, KEY_SHA + " = ?", new String[] { sha }, null, null, null);
+        // Latest row first, as for the optr table.
+        Cursor cursor = db.query(TABLE_SHA_TO_FILE, new String[] {KEY_SHA, KEY_FILE}, KEY_SHA + " = ?", new String[] { sha }, null, null, KEY_ID + " DESC");
         if (cursor != null) {
-            if (cursor.moveToFirst())
-                path = cursor.getString(cursor.getColumnIndex(KEY_FILE));
+            path = pickUsablePath(cursor);
             
             cursor.close();
         }
@@ -113,6 +112,25 @@
         db.close();
         
         return path;
+    }
+    
+    private String pickUsablePath(Cursor cursor) {
+        // Expects the rows newest first. Files can be deleted behind the database's back, so a row
+        // only wins outright if its file is still there. If no file is left, the newest path is
+        // returned, so that null keeps meaning that the key has no row at all.
+        String newest = null;
+        int column = cursor.getColumnIndex(KEY_FILE);
+        
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(column);
+            if (new File(path).exists())
+                return path;
+            
+            if (newest == null)
+                newest = path;
+        }
+        
+        return newest;
     }
     
     private File getFileForPath(String path) {
